Every image shown by this fragment is stretched to fill its view, so pictures whose proportions differ from the view's come out distorted. Callers need a way to ask for the image to keep its aspect ratio. Existing callers should keep today's stretched look.

In onCreateView the fragment always calls setScaleType with ImageView.ScaleType.FIT_XY, and the comment above that call says this ignores the aspect ratio. No caller can change that. It may suit full-width advertisement banners, but product photos of arbitrary shape probably end up squashed or stretched. The only inputs a caller controls are the type and URL passed to the two-argument constructor, which stores them in the fragment's arguments.

The choice should travel the same way as the other two values. The class comment explains that the arguments Bundle is used so that a fragment recreated through the no-argument constructor keeps its values. A field set in the constructor would be lost on recreation. So I add a three-argument constructor that also stores a boolean under "keepAspect". The two-argument constructor delegates to it with false, so both existing call sites compile unchanged and keep FIT_XY. In onCreateView I read the flag with getBoolean("keepAspect", false) and pick FIT_CENTER when it is true. I prefer a boolean to passing an arbitrary ScaleType, because the fragment only needs two looks, stretched or proportional. The Bundle also stays limited to simple values.

The default false matters. A Bundle built without the key, or restored from older state, yields false and therefore today's FIT_XY. Click handling and the type parsing in setOnClick do not change. The comment about FIT_XY needs updating so that it describes both modes. A test should check that the two-argument constructor's arguments give false for "keepAspect" and the three-argument constructor's give true. After inflation, the ImageView's scale type should be FIT_XY or FIT_CENTER accordingly.

For example, new ImageFrament("-1", url) still stores type "-1" and the URL and displays with FIT_XY, exactly as now. new ImageFrament("-1", url, true) stores the same two strings plus keepAspect true, so the image is scaled to fit inside the view, centred, with its proportions intact.

@@ -35,9 +35,18 @@
 	}
 
 	public ImageFrament(String type,String url) {
+		this(type, url, false);
+	}
+
+	/**
+	 * @param keepAspect true to scale the image inside the view keeping its aspect ratio,
+	 *                   false to stretch it over the whole view
+	 */
+	public ImageFrament(String type,String url,boolean keepAspect) {
 		Bundle args = new Bundle();
 		args.putString("type", type);
 		args.putString("url", url);
+		args.putBoolean("keepAspect", keepAspect);
 		setArguments(args);
 	}
 	@Override
@@ -51,8 +60,11 @@
 					false);
 		
 		ImageView imageView=(ImageView) orderLayout.findViewById(R.id.imageView);
-		// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// FIT_XY stretches the image to fill the view, ignoring its aspect ratio. FIT_CENTER keeps
+		// the aspect ratio and centres the image; it is used when "keepAspect" is set.
+		boolean keepAspect = getArguments().getBoolean("keepAspect", false);
+		imageView.setScaleType(keepAspect ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(mUrl, imageView);
 		// parseInt throws when mType is not an integer. In that case the image is still shown but
 		// has no click listener.
